Code that reads a home-page popup cannot tell a status or type of 0 that the response sent from one that was left out, because both read as 0. The param value is just as awkward: it arrives as an untyped object, so every reader that wants a whole number must convert it itself and cope with a missing or unusable value.

Let readers ask whether status and type were really supplied, and whether param holds a usable whole number, and read that number from the popup itself. Existing getters and setters must keep behaving as they do today.

The popup bean keeps status and type as primitive ints. A primitive field has no empty state, so a response that carries a status of 0 and a response with no status at all leave the same object behind. The comment on the two fields says this outright: an absent value cannot be told apart from a 0 that was sent. The cause is the choice of field type, and nothing a reader does afterwards can recover the lost fact.

The other gap is param. It is declared as Object and its comment tells the reader to check the runtime type before casting. That is fair for a reader with unusual needs, but the common need seems to be a whole number. I know that the article screen calls toString on the value, builds a BigDecimal from it and takes intValue. That works when a number arrives, and fails with an exception when param is null or is text that is not a number.

Both gaps come down to one question the bean should be able to answer: was a usable number supplied here? I want to answer it where the data lives, so that a reader can decide what to show without guessing from a 0 or wrapping a conversion in its own error handling.

For status and type I box the fields as Integer. Null then means nothing arrived. getStatus and getType keep their int return type and turn null into 0, so a reader that compares them with a number gets the answer it gets now. Beside them go hasStatus and hasType, which only test for null. Because setStatus still takes an int, anything that passes through it counts as supplied, 0 included.

The obvious alternative is to keep the ints and add a boolean to each that the setter switches on. I reject it because I do not know that every route into this object goes through the setters. A JSON mapper that writes fields directly would fill status and leave the boolean false, and the answer would be wrong without any sign of it. A boxed field carries its own evidence whichever way it is filled. Returning Integer from the existing getters is no better, since a caller that assigns the result to an int would then fail on an absent value.

Take a response with type 2 and no status. With the present fields getStatus gives 0 and getType gives 2, and the 0 says nothing about its origin. With the boxed fields the getters give the same 0 and 2, while hasStatus gives false and hasType gives true. If the response does carry status 0, getStatus is again 0 but hasStatus is true. That difference is the whole point of the first half.

For param I add hasIntParam and intParam, both resting on one private helper, toWholeInt. Sharing the helper matters, because the question and the value must never disagree. It returns null for anything that is not a whole number in int range, so hasIntParam is a null test and intParam falls back to 0, the same convention as the status and type getters. The helper goes through the value's text and BigDecimal, which handles Integer, Long, Double and numeric strings alike without a chain of instanceof tests.

I use intValueExact rather than intValue. A mapper that fills an Object field with a number often produces a Double, so 3 may well arrive as 3.0, and intValueExact accepts that as 3. It refuses 3.7, which intValue would cut down to 3, and it refuses 2147483648, which intValue would wrap to -2147483648. If param is an identifier or a choice of page, a silently altered number is worse than an honest answer that there is none.

Some concrete values for param. The text "12" gives true and 12. The Double 3.0 gives true and 3. A null gives false and 0, where calling toString on what getParam returns fails today. The text "abc" gives false and 0 instead of a NumberFormatException. Surrounding spaces are trimmed, so " 12 " also counts as 12, while an empty string is not a number. A list or map has text that BigDecimal refuses, so it falls out as unusable as well.

Two exceptions need handling in the helper, and they are unrelated types. BigDecimal throws NumberFormatException for text that is not a number, and intValueExact throws ArithmeticException for a fraction or an overflow. I catch them separately with a short comment each, so the two reasons stay readable. I do not catch anything broader, since any other failure would be a real bug.

The new methods deliberately avoid names that start with get or is. Some JSON libraries treat such methods as properties, and a computed value would then appear in the output if this object were ever written out. hasStatus, hasType, hasIntParam and intParam are not read that way by the usual conventions. getParam and setParam stay as they are, so a reader that needs the raw object still has it, and the article screen's own conversion keeps working until someone chooses to move it over.

Boxing does have one side effect to check. If the bean is written to JSON by a mapper that reads fields, an unset status would probably be left out or written as null, where it is 0 today. The class is also Serializable, and its serialized shape changes with the field types, so an instance saved by an older build would not load. I expect the bean is only filled from a response and handed between screens in the same run, but it should be confirmed that nobody stores it.

The comments have to move with the code. The header says the bean has no logic and speaks of the two ints reading 0, and the field comment says the two cases cannot be told apart. All of that becomes false. The header should still say that this class does not decide which fields apply, because that remains true: the new methods report what was supplied and do not interpret what a given status or type means.

Tests should pin the difference between a fresh object and one given 0: getStatus is 0 in both, hasStatus is false and then true, and likewise for type. For param they should cover null, 12, "12", 3.0, 3.7, "abc", an empty string, 2147483647 and 2147483648, checking hasIntParam and intParam together each time. One test with param set to 0 is worth having too, since there intParam gives the same 0 as for a missing value and only hasIntParam separates them. Filling the object through the JSON mapper the app really uses, with and without status, would confirm that the boxed fields behave on the route that matters.

@@ -1,11 +1,13 @@
 /*
- * Serializable bean that holds every field a home-page popup may use, with a plain getter and
- * setter for each and no logic. Fields a response leaves out stay null, or 0 for the two ints. The
- * code that reads this object decides which fields apply; nothing here does.
+ * Serializable bean that holds every field a home-page popup may use, with a getter and setter for
+ * each. Fields a response leaves out stay null; getStatus and getType read 0 in that case, and
+ * hasStatus and hasType tell whether a value was supplied. hasIntParam and intParam read param as a
+ * whole number. The code that reads this object decides which fields apply; nothing here does.
  */
 package com.calverio.life.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 首页弹窗信息: 直播提醒 (liveId, title, teacher, content, prize), 活动/中奖提醒 (eventId, eventTitle, winnerId, prizeTitle, eventEndTimestamp), type / message / param.
@@ -23,14 +25,14 @@
      */
     private String message;
     /**
-     * status and type are primitive ints, so an absent value reads as 0 and cannot be told apart
-     * from a 0 that was sent.
-     */
-    private int status;
-    private int type;
+     * status and type are boxed, so a value that never arrived stays null here. Their getters still
+     * read it as 0; hasStatus and hasType tell it apart from a 0 that was sent.
+     */
+    private Integer status;
+    private Integer type;
     /**
      * Declared as Object, so its runtime type depends on whatever filled it; check it with
-     * instanceof before casting.
+     * instanceof before casting, or use hasIntParam and intParam where a whole number is expected.
      */
     private Object param;
     private String eventId;
@@ -101,16 +103,40 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether a status was supplied; a supplied 0 counts.
+     *
+     * @return false when getStatus reads 0 only because nothing arrived
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * @return the status, or 0 when none was supplied
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a type was supplied; a supplied 0 counts.
+     *
+     * @return false when getType reads 0 only because nothing arrived
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * @return the type, or 0 when none was supplied
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
@@ -125,6 +151,27 @@
         this.param = param;
     }
 
+    /**
+     * Tells whether param holds a whole number that fits an int, either as a number or as text.
+     * 3.0 counts as 3; 3.7 does not count.
+     *
+     * @return false when param is missing or cannot be read that way
+     */
+    public boolean hasIntParam() {
+        return toWholeInt(param) != null;
+    }
+
+    /**
+     * Reads param as a whole number. Ask hasIntParam first where a 0 that was sent must be told
+     * apart from a missing or unusable value.
+     *
+     * @return the number, or 0 when hasIntParam is false
+     */
+    public int intParam() {
+        Integer value = toWholeInt(param);
+        return value == null ? 0 : value;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -165,4 +212,24 @@
         this.prizeTitle = prizeTitle;
     }
 
+    /**
+     * Goes through the text of the value, so any number type and numeric text are read alike.
+     *
+     * @return the number, or null when the value is not a whole number in int range
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return null;
+        }
+    }
+
 }
